The delegate proxy tests check each call's code and read the expected values, but they never check that the proxy sent nothing beyond those values. Calls that should carry no arguments (getters, remove, clearTileCache, emptyDescriptor) are only checked by their code. So a proxy that writes a stray or duplicated argument still passes. Empty lists, null tags, negative coordinates, app-side tile provider failures and exceptions from delegates other than the circle are not covered at all. The suite should catch argument layouts that are wrong in any of these ways, because the map side reads these parcels field by field.

Today each check of a call's arguments goes through `sent(code)`. It asserts that the last call reached the map side with the expected code and hands back `mapSide.arguments()`. The tests then read exactly the values they expect, such as `readDouble()` for `setRadius` or `createTypedArrayList(LatLng.CREATOR)` for `setPoints`. Nothing looks at what is left in the parcel afterwards. The parcel the tests get is positioned just past the interface token, since they read the first argument straight away. So anything the proxy writes after the expected values goes unnoticed. If `setRadius(250.0)` also wrote an int, the test would still read 250.0 and pass. The map side reads these parcels in order and would be thrown off.

Calls with no arguments are weaker still. `emptyDescriptor`, `clearTileCache`, every `remove` and all the getters are checked with `assertEquals(n, mapSide.code())`, or not checked at all after the answer comes back. A `remove()` that sent a stray boolean, or a `getId()` that sent the object's binder, would pass. The comments even say that only the code is checked.

I want the check to be automatic rather than something every assertion must remember. The natural hook is `sent` itself. I keep the arguments of the last checked call in a field. Each time `sent` is called again, it also asserts that the previous parcel's `dataAvail()` is zero. An `@After` method does the same for the last check of each test. That way every existing read, such as `readFloat()`, `readStrongBinder()`, the nullable-parcelable reads through `ParcelHelper` and the holes read through `readArrayList`, becomes an exact-layout check with no change to the read itself. The alternative is a companion assertion after every single read. That would touch around forty lines and would be easy to forget in the next test someone writes.

The order inside `sent` matters. The code comparison stays first, so a wrong code is still reported as a wrong code. Next comes the check that the previous arguments were read to the end. Only then is the new parcel taken. The check tolerates a null field, because the first `sent` in a test has nothing before it. The test that builds its own parcels against a `MapSideBinder` never calls `sent`, and its `@After` check then does nothing. Replacing the map side with `mapSide(name)` does not reset the field. That is fine, because the previous parcel still belongs to a check that should have been read to the end.

For calls with no arguments I add a small helper that goes through `sent(code)` and asserts that nothing is available. It replaces the bare `mapSide.code()` comparisons for `emptyDescriptor`, `clearTileCache` and each `remove`. It also follows each getter in the circle, polygon, polyline and tile overlay tests. This keeps the code check and adds the emptiness check. Nothing gets looser. The comments that said only the code is checked become false, so I reword them. The overlay note about `remove` being code 2 stays true and keeps its place.

Here is an example. Under the present lines, `polygon.remove()` followed by `assertEquals(1, mapSide.code())` passes whether the proxy sends nothing or sends a trailing int. Under the new lines, the call to `nothingSent(1)` fails in the second case, because `dataAvail()` is 4 rather than 0. Likewise, a `setStrokeWidth(3f)` that wrote the float twice now fails at the next `sent`, or at the `@After` check if it were the last one, with "arguments left unread".

Beyond layout, several argument shapes are never exercised. Empty lists matter because a typed list of zero elements is still a count on the wire. I check that `setPoints` and `setHoles` with empty lists arrive as empty lists for both polygon and polyline. For the polygon, where holes are a list of lists, I also send one real hole next to an empty one. Each inner list should then survive on its own, with two entries, the first holding (5, 6) and the second empty. The tag setters send a nullable parcelable, so a null tag should arrive as the null marker alone. `ParcelHelper.readParcelable` then gives null, and the new read-to-the-end check confirms there is nothing after the marker.

Signs and zeros are also worth pinning down. The existing tests only use positive coordinates and non-zero values. A centre at (-33.9, -151.2), a zero radius, a zero colour and a negative z-index confirm that the doubles, ints and floats travel unchanged. The circle's `equalsRemote(null)` case mirrors the polygon one, where a null other object becomes a null binder.

The tile provider test asks for one tile, (5, 6) at zoom 3, and one miss at zoom 4. The app's `getTile` writes x and y into the tile's bytes. So requesting (-1, 200) at zoom 3 gives the bytes {-1, -56}, which is `(byte) -1` and `(byte) 200`. The arguments arrive with the same low bytes, since any other low byte would produce different bytes. A (0, 0) request gives {0, 0}. Zooms 2 and 4, on either side of 3, both give null. The current test only shows the upper side.

An app provider that throws is not covered. The stub evidently writes its own refusals into the reply as exceptions, as the bad-token case shows with `SecurityException`. Whether the app's exception is written into the reply or passed straight up the in-process call, the caller should see an `IllegalArgumentException` with the app's message. I use a second, local provider whose message includes the zoom. So `getTile(1, 2, 7)` should fail with "no tile at zoom 7", which shows that the arguments reached the app before it failed.

Exceptions from the map side are only tested for the circle. I add one per remaining delegate, with different types that `Parcel.writeException` carries. An `IllegalArgumentException` with its message comes from polygon `setPoints`. An `IllegalStateException` comes from the polyline getter `getColor`. An `IllegalArgumentException` comes from the overlay's `setTransparency(2f)`. A `NullPointerException` comes from the factory's `fromAsset`. These replies go through `mapSide.reply` directly, as in the existing circle test, because `answer` always writes the no-exception header first. None of these tests call `sent`, so the new read-to-the-end check has nothing to say there.

`asInterface(null)` is checked only for the circle stub. A null binder giving a null proxy is the same contract for every stub, so I assert it for the polygon, polyline, tile overlay, bitmap descriptor factory and tile provider stubs too. In the same test, the `emptyDescriptor` call that answers a null binder now also checks that it sent no arguments.

The new imports are `org.junit.After` for the per-test check and `java.util.Collections` for the empty lists. Everything else used is already in the file: the stubs, `ParcelHelper`, `Tag`, `Tile`, `LatLng` and `MapSideBinder`, plus `Parcel.dataAvail()` from the platform.

One thing still has to be confirmed in practice. The `Bitmap` read in the factory test should probably consume the whole bitmap parcelable, so the end-of-arguments check holds there as well. If the platform's bitmap parcelling wrote trailing data that `Bitmap.CREATOR` does not read, this is exactly what the new check would expose. So I leave it strict rather than exempting that call.

@@ -21,9 +21,11 @@
 import mapside.MapSideBinder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +59,37 @@
     return mapSide;
   }
 
-  /** Checks that the last call reached the map side with the given code, and gives its arguments. */
+  /** The arguments of the last checked call, which must be read to the end before the next check. */
+  private Parcel lastArguments;
+
+  /**
+   * Checks that the last call reached the map side with the given code, and gives its arguments.
+   * The arguments of the call checked before must by then be read to the end.
+   */
   private Parcel sent(int code) {
     // Only the last call is kept, so each check must follow its call directly.
     assertEquals(code, mapSide.code());
-    return mapSide.arguments();
+    assertAllRead();
+    lastArguments = mapSide.arguments();
+    return lastArguments;
+  }
+
+  /** Checks that the last call reached the map side with the given code and carried no arguments. */
+  private void nothingSent(int code) {
+    assertEquals(0, sent(code).dataAvail());
+  }
+
+  /** Checks that the arguments of the last checked call were read to the end, none left unchecked. */
+  private void assertAllRead() {
+    if (lastArguments != null) {
+      assertEquals("arguments left unread", 0, lastArguments.dataAvail());
+    }
+  }
+
+  /** The last check of each test has no following check, so its arguments are verified here. */
+  @After
+  public void lastArgumentsAreAllRead() {
+    assertAllRead();
   }
 
   /** Sets the map side's result for calls with the given code. */
@@ -100,8 +128,8 @@
     assertSame(descriptor, factory.defaultMarker(120f).asBinder());
     assertEquals(120f, sent(5).readFloat(), 0);
     assertSame(descriptor, factory.emptyDescriptor().asBinder());
-    // emptyDescriptor sends no arguments, so only its code is checked.
-    assertEquals(4, mapSide.code());
+    // emptyDescriptor sends no arguments, which is checked along with its code.
+    nothingSent(4);
   }
 
   @Test
@@ -126,16 +154,22 @@
 
     answer(2, reply -> reply.writeString("circle-1"));
     assertEquals("circle-1", circle.getId());
+    nothingSent(2);
     answer(18, reply -> reply.writeInt(0x8000ff00));
     assertEquals(0x8000ff00, circle.getFillColor());
+    nothingSent(18);
     // This proxy is only passed as an argument and never called, so a plain Binder is enough.
     CircleDelegate other = CircleDelegateStub.asInterface(new Binder());
     answer(17, reply -> ParcelHelper.writeBoolean(reply, true));
     assertTrue(circle.equalsRemote(other));
     // equalsRemote sends the other object's binder, so the map side gets the same Binder back.
     assertSame(other.asBinder(), sent(17).readStrongBinder());
+    // A null object is sent as a null binder here too.
+    answer(17, reply -> ParcelHelper.writeBoolean(reply, false));
+    assertFalse(circle.equalsRemote(null));
+    assertNull(sent(17).readStrongBinder());
     circle.remove();
-    assertEquals(1, mapSide.code());
+    nothingSent(1);
   }
 
   @Test
@@ -167,14 +201,16 @@
 
     answer(2, reply -> reply.writeString("polygon-1"));
     assertEquals("polygon-1", polygon.getId());
+    nothingSent(2);
     answer(20, reply -> reply.writeInt(0x44556677));
     assertEquals(0x44556677, polygon.getFillColor());
+    nothingSent(20);
     answer(19, reply -> ParcelHelper.writeBoolean(reply, false));
     // A null object is sent as a null binder.
     assertFalse(polygon.equalsRemote(null));
     assertNull(sent(19).readStrongBinder());
     polygon.remove();
-    assertEquals(1, mapSide.code());
+    nothingSent(1);
   }
 
   @Test
@@ -205,14 +241,16 @@
 
     answer(16, reply -> reply.writeInt(0xff00ff00));
     assertEquals(0xff00ff00, polyline.getColor());
+    nothingSent(16);
     answer(2, reply -> reply.writeString("polyline-1"));
     assertEquals("polyline-1", polyline.getId());
+    nothingSent(2);
     answer(15, reply -> ParcelHelper.writeBoolean(reply, true));
     assertTrue(polyline.equalsRemote(polyline));
     // Comparing with itself sends its own binder, which is the map side.
     assertSame(mapSide, sent(15).readStrongBinder());
     polyline.remove();
-    assertEquals(1, mapSide.code());
+    nothingSent(1);
   }
 
   @Test
@@ -226,28 +264,34 @@
     assertEquals(0.25f, sent(12).readFloat(), 0);
     overlay.setFadeIn(false);
     assertFalse(ParcelHelper.readBoolean(sent(10)));
-    // clearTileCache has no arguments; only its code, 1, is checked.
+    // clearTileCache has code 1 and sends no arguments.
     overlay.clearTileCache();
-    assertEquals(1, mapSide.code());
+    nothingSent(1);
 
     answer(5, reply -> reply.writeFloat(4f));
     assertEquals(4f, overlay.getZIndex(), 0);
+    nothingSent(5);
     answer(7, reply -> ParcelHelper.writeBoolean(reply, true));
     assertTrue(overlay.isVisible());
+    nothingSent(7);
     answer(13, reply -> reply.writeFloat(0.25f));
     assertEquals(0.25f, overlay.getTransparency(), 0);
+    nothingSent(13);
     answer(11, reply -> ParcelHelper.writeBoolean(reply, true));
     assertTrue(overlay.getFadeIn());
+    nothingSent(11);
     answer(9, reply -> reply.writeInt(512));
     assertEquals(512, overlay.getTileSize());
+    nothingSent(9);
     answer(3, reply -> reply.writeString("overlay-1"));
     assertEquals("overlay-1", overlay.getId());
+    nothingSent(3);
     answer(8, reply -> ParcelHelper.writeBoolean(reply, true));
     assertTrue(overlay.equalsRemote(overlay));
     assertSame(mapSide, sent(8).readStrongBinder());
     overlay.remove();
     // Here remove is code 2, not 1 as for the other delegates, because code 1 is clearTileCache.
-    assertEquals(2, mapSide.code());
+    nothingSent(2);
   }
 
   @Test
@@ -307,6 +351,11 @@
   @Test
   public void asInterfaceKeepsNullAndSameProcessObjects() {
     assertNull(CircleDelegateStub.asInterface(null));
+    assertNull(PolygonDelegateStub.asInterface(null));
+    assertNull(PolylineDelegateStub.asInterface(null));
+    assertNull(TileOverlayDelegateStub.asInterface(null));
+    assertNull(BitmapDescriptorFactoryDelegateStub.asInterface(null));
+    assertNull(TileProviderDelegateStub.asInterface(null));
     // A same-process object is returned as it is, not wrapped.
     assertSame(app, TileProviderDelegateStub.asInterface(app));
     BitmapDescriptorFactoryDelegate factory =
@@ -314,5 +363,100 @@
     // A null binder in the reply gives a null descriptor, not a wrapper.
     answer(4, reply -> reply.writeStrongBinder(null));
     assertNull(factory.emptyDescriptor());
+    nothingSent(4);
+  }
+
+  @Test
+  public void emptyAndNullArgumentsCrossTheBinder() throws RemoteException {
+    PolygonDelegate polygon = PolygonDelegateStub.asInterface(mapSide("IPolygonDelegate"));
+    // An empty list still sends its count, which the map side must read as no points.
+    polygon.setPoints(Collections.emptyList());
+    assertTrue(sent(3).createTypedArrayList(LatLng.CREATOR).isEmpty());
+    polygon.setHoles(Collections.emptyList());
+    assertTrue(sent(5).readArrayList(LatLng.class.getClassLoader()).isEmpty());
+    // A hole with no points is still sent as its own, empty list.
+    polygon.setHoles(
+        Arrays.asList(Arrays.asList(new LatLng(5, 6)), Collections.<LatLng>emptyList()));
+    List<?> holes = sent(5).readArrayList(LatLng.class.getClassLoader());
+    assertEquals(2, holes.size());
+    assertPoint(5, 6, ((List<?>) holes.get(0)).get(0));
+    assertTrue(((List<?>) holes.get(1)).isEmpty());
+
+    PolylineDelegate polyline = PolylineDelegateStub.asInterface(mapSide("IPolylineDelegate"));
+    polyline.setPoints(Collections.emptyList());
+    assertTrue(sent(3).createTypedArrayList(LatLng.CREATOR).isEmpty());
+    polyline.setHoles(Collections.emptyList());
+    assertTrue(sent(25).createTypedArrayList(LatLng.CREATOR).isEmpty());
+    // A null tag goes as the null marker alone, with nothing after it.
+    polyline.setTag(null);
+    assertNull(ParcelHelper.readParcelable(sent(21), Tag.CREATOR));
+    polyline.setOverlayTag(null);
+    assertNull(ParcelHelper.readParcelable(sent(19), Tag.CREATOR));
+  }
+
+  @Test
+  public void negativeAndZeroValuesCrossTheBinder() throws RemoteException {
+    CircleDelegate circle = CircleDelegateStub.asInterface(mapSide("ICircleDelegate"));
+    circle.setCenter(new LatLng(-33.9, -151.2));
+    assertPoint(-33.9, -151.2, ParcelHelper.readParcelable(sent(3), LatLng.CREATOR));
+    circle.setRadius(0.0);
+    assertEquals(0.0, sent(5).readDouble(), 0);
+    circle.setStrokeColor(0);
+    assertEquals(0, sent(9).readInt());
+    circle.setZIndex(-1f);
+    assertEquals(-1f, sent(7).readFloat(), 0);
+  }
+
+  @Test
+  public void tileProviderKeepsEachRequestsCoordinates() {
+    TileProviderDelegate provider = TileProviderDelegateStub.asInterface(
+        new MapSideBinder(INTERNAL + "ITileProviderDelegate", app));
+    // The app's tile holds x and y as bytes, so -1 and 200 come back as (byte) -1 and (byte) 200
+    // only if the ints arrived unchanged.
+    assertArrayEquals(new byte[] {-1, (byte) 200}, provider.getTile(-1, 200, 3).data);
+    assertArrayEquals(new byte[] {0, 0}, provider.getTile(0, 0, 3).data);
+    // Only zoom 3 is answered, so the zoom below it gives null as well.
+    assertNull(provider.getTile(0, 0, 2));
+  }
+
+  @Test
+  public void tileProviderPassesTheAppsExceptionsBack() {
+    TileProviderDelegateStub failing = new TileProviderDelegateStub() {
+      @Override
+      public Tile getTile(int x, int y, int zoom) {
+        throw new IllegalArgumentException("no tile at zoom " + zoom);
+      }
+    };
+    TileProviderDelegate provider = TileProviderDelegateStub.asInterface(
+        new MapSideBinder(INTERNAL + "ITileProviderDelegate", failing));
+    // The message carries the zoom, so it also shows that the request reached the app.
+    assertEquals("no tile at zoom 7",
+        assertThrows(IllegalArgumentException.class, () -> provider.getTile(1, 2, 7)).getMessage());
+  }
+
+  @Test
+  public void exceptionsReachTheCallerFromEveryDelegate() {
+    PolygonDelegate polygon = PolygonDelegateStub.asInterface(mapSide("IPolygonDelegate"));
+    mapSide.reply(3, reply -> reply.writeException(new IllegalArgumentException("too few points")));
+    assertEquals("too few points", assertThrows(IllegalArgumentException.class,
+        () -> polygon.setPoints(Arrays.asList(new LatLng(1, 2)))).getMessage());
+
+    PolylineDelegate polyline = PolylineDelegateStub.asInterface(mapSide("IPolylineDelegate"));
+    mapSide.reply(16, reply -> reply.writeException(new IllegalStateException("polyline removed")));
+    assertEquals("polyline removed",
+        assertThrows(IllegalStateException.class, polyline::getColor).getMessage());
+
+    TileOverlayDelegate overlay =
+        TileOverlayDelegateStub.asInterface(mapSide("ITileOverlayDelegate"));
+    mapSide.reply(12,
+        reply -> reply.writeException(new IllegalArgumentException("transparency above 1")));
+    assertEquals("transparency above 1", assertThrows(IllegalArgumentException.class,
+        () -> overlay.setTransparency(2f)).getMessage());
+
+    BitmapDescriptorFactoryDelegate factory =
+        BitmapDescriptorFactoryDelegateStub.asInterface(mapSide("IBitmapDescriptorFactoryDelegate"));
+    mapSide.reply(2, reply -> reply.writeException(new NullPointerException("no asset")));
+    assertEquals("no asset", assertThrows(NullPointerException.class,
+        () -> factory.fromAsset("missing.png")).getMessage());
   }
 }
